The gem store misbehaves at its edges. Adding to a balance close to the int limit wraps around to a negative total, which is then clamped, so a very rich player ends up with zero gems. Removing a negative amount passes the "enough gems" check and quietly raises the balance. A hand-edited save file with a null balance makes loading fail with an uncaught exception. A negative balance in the file is kept as it is, even though the store never writes one. Additions should top out at the int limit and negative removals should be refused. Loaded data should be cleaned so it follows the same rules as live changes.

At present `addGems` computes `getGems(playerUuid) + amount` in int arithmetic and hands the result to `setGems`, which stores `Math.max(0, amount)`. The clamp is only meant to stop totals from going below zero. It also catches overflow, and gives the wrong answer when it does. Take a balance of `Integer.MAX_VALUE` and add 1. The sum wraps to -2147483648, the clamp turns that into 0, and the player loses everything. The program already exercises exactly this sequence, a set to `Integer.MAX_VALUE` followed by `addGems(player, 1)`, so the case is not hypothetical.

The fix I want is to do the addition in long and bring the result back into int range by saturating rather than wrapping. The same example then gives 2147483648L, which saturates to 2147483647, so the balance stays at the maximum. The existing negative behaviour is unchanged: a balance of 3 plus -10 is -7 in long arithmetic and still fits in an int, and `setGems` still stores it as 0. That means the comment on `addGems` stays true and only needs a sentence about the wider sum.

I could also use `Math.addExact` and catch the `ArithmeticException`. That makes overflow an exceptional path, though, and I would still have to choose a value in the catch block. A small private helper that clamps a long to the int bounds is clearer and has no branch through an exception. It should clamp at both bounds so it stays correct as a general helper. The lower bound can never be reached from `addGems`, because the balance is never negative after loading is fixed. Even if it were reached, `setGems` would clamp at zero afterwards anyway.

`removeGems` has a different gap. The check `currentGems >= amount` is always true for a negative amount when the balance is non-negative. With 10 gems, `removeGems(u, -5)` passes the check, stores 15 and returns true. So a "removal" is really a grant that also reports success. The purchase handler reads the balance, compares it with the item's cost and then removes that cost. If a cost were ever negative, a purchase would pay the player. The admin command passes its argument straight through as well. I will refuse negative amounts up front by returning false and leaving the balance alone. This matches how the method already signals "could not remove". With the new lines, the same call returns false and the balance stays at 10.

I am not treating zero as invalid. Removing 0 succeeds today and leaves the balance unchanged, and that stays the same. For amounts that are not negative, `currentGems - amount` cannot overflow once `currentGems >= amount` holds, so the subtraction itself needs no change.

Loading is the third weak spot. Gson parses the file into a plain `HashMap<UUID, Integer>`, and that kind of map accepts null values. An entry such as a UUID mapped to JSON null therefore comes through as a null Integer. `playerGems.putAll(loadedGems)` then copies it into a `ConcurrentHashMap`, which rejects nulls with a `NullPointerException`. The catch clause only handles `IOException` and `JsonParseException`, so the exception escapes the constructor. Because the constructor runs from the static `INSTANCE` initializer, the whole class then fails to initialise. A negative number in the file is also accepted as it stands, so `getGems` could return -4 even though `setGems` never stores one.

Instead of `putAll`, I will copy the entries one at a time. An entry with a null key or a null value is skipped and counted, and every other value goes through `Math.max(0, ...)`, the same clamp `setGems` applies. I do not want to throw away the whole file over one bad line, because the catch comment already explains that a failed load means the next save keeps only the entries made after startup. Losing every player's balance is far worse than losing one broken entry. The info line keeps its exact text, but the count now excludes skipped entries so that it reports what was really loaded. When anything was skipped, I add a warning with the count so the skip is not silent.

The class header comment describes what the store does on load and on change, so it needs updating. It should say that loading drops entries with no balance and raises negative ones to zero, that additions saturate, and that negative removals are refused. The stored format does not change. The file is still the same pretty-printed map from UUID to integer, and any file that loaded correctly before and held no negative balances loads to the same contents now.

Tests should pin down that `Integer.MAX_VALUE` plus 1 reads back as `Integer.MAX_VALUE`, not 0. They should also check that removing -5 from 10 returns false and leaves 10, and that removing 0 still returns true. The existing cases must still pass: `setGems(-5)` reads as 0, and with 3 gems, removing 4 fails while removing 3 succeeds. Loading is harder to test through the singleton. Ideally a file with a null value and a negative value should load without error, skip the first entry and read the second as 0. That probably needs a temporary config directory in the test setup, which I still have to check is possible.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's gem balance in memory, keyed by UUID, and mirrors it to
  * hiteria/player_gems.json under the config directory. The single instance loads that file once,
- * during construction. Every change goes through setGems, which clamps the value at zero and
- * rewrites the whole file, so add and remove both persist immediately. Reads never touch the disk.
+ * during construction, dropping entries that have no balance and raising negative balances to
+ * zero. Every change goes through setGems, which clamps the value at zero and rewrites the whole
+ * file, so add and remove both persist immediately. Additions saturate at Integer.MAX_VALUE, and
+ * removals of a negative amount are refused. Reads never touch the disk.
  */
 package org.server.hiteria.mod.data;
 
@@ -55,11 +57,18 @@
 
     public void addGems(UUID playerUuid, int amount) {
         // Because setGems clamps, a balance of 3 plus an amount of -10 gives -7, which is stored
-        // as 0.
-        setGems(playerUuid, getGems(playerUuid) + amount);
+        // as 0. The sum is taken in long arithmetic so that a large balance plus a large amount
+        // stays at Integer.MAX_VALUE instead of wrapping round to a negative total and being
+        // clamped to 0.
+        setGems(playerUuid, clampToInt((long) getGems(playerUuid) + amount));
     }
 
     public boolean removeGems(UUID playerUuid, int amount) {
+        // A negative amount would otherwise pass the check below and raise the balance, so it is
+        // refused outright and the balance is left as it is.
+        if (amount < 0) {
+            return false;
+        }
         int currentGems = getGems(playerUuid);
         // A removal succeeds only when the whole amount is covered. With 10 gems, removing 15
         // returns false and leaves the balance unchanged, while removing 10 stores 0.
@@ -68,6 +77,17 @@
             return true;
         }
         return false;
+    }
+
+    private static int clampToInt(long value) {
+        // Totals outside the int range saturate at the nearest bound rather than wrapping.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void saveGems() {
@@ -92,8 +112,20 @@
             // Gson returns null for an empty file, and that case is treated as having no saved
             // data.
             if (loadedGems != null) {
-                playerGems.putAll(loadedGems);
-                Main.LOGGER.info("Loaded gem data for {} players.", loadedGems.size());
+                int skipped = 0;
+                for (Map.Entry<UUID, Integer> entry : loadedGems.entrySet()) {
+                    // A hand-edited file can hold a null balance, which the concurrent map cannot
+                    // store, or a negative one, which setGems would never have written.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        skipped++;
+                        continue;
+                    }
+                    playerGems.put(entry.getKey(), Math.max(0, entry.getValue()));
+                }
+                if (skipped > 0) {
+                    Main.LOGGER.warn("Skipped {} gem entries without a valid player or balance.", skipped);
+                }
+                Main.LOGGER.info("Loaded gem data for {} players.", loadedGems.size() - skipped);
             }
         } catch (IOException | JsonParseException e) {
             // If the file is unreadable or malformed, the map stays empty, so the next save writes
